A pen with a highlighter kind can only be created by reading it back from a Parcel. Every public constructor leaves the highlighter at None, so code that wants a yellow or pink highlighter has to write a parcel by hand and read it back. Nothing outside the package can ask a pen whether it is a highlighter, either. Building a highlighter pen directly should be possible, with the same half-opacity draw colour the parcel path produces. It should also be possible to read its highlighter kind back, so pens made in code match pens received over IPC.

Today the class has four ways in. The no-argument constructor, the four-argument constructor that clamps type and behaviour into 0..1, and the three-argument one that delegates to it all leave `_highlighterType` at its initial `HighlighterType.None`. They fill `_cf` straight from the colour int. Only the protected parcel constructor reads a highlighter value, through `HighlighterType.parseInt`. When that value is not None, it builds `_cf` from `_highlighterType.getOpaqueColor ()` with `DEFAULT_HIGHLIGHTER_OPACITY` and keeps the colour int as written. The field comment states the limitation outright: only the parcel constructor sets it.

That makes the highlighter a one-way value. It survives a trip through a Parcel, and equals, hashCode and toString all take it into account. But code cannot start one, and the field is package-private, so callers in other packages cannot read it. A caller that assembles a tool map for the pen picker would probably like to put a highlighter entry in it. Its only route is to write five values into a Parcel, rewind it, and go through `CREATOR`. That is awkward and ties the caller to the field order, which the header comment warns is fragile.

What I want is a public constructor that takes the same four values as the existing full constructor plus a highlighter kind. It should produce exactly the object the parcel path would produce for the same values. I will also add a plain getter for the kind and a small boolean check, so the value can be read as well as written.

The part that has to stay in step is the draw colour. I do not want to copy the None/not-None branch from the parcel constructor into a second place, where the two could drift apart. So I move that decision into one private method that looks at `_highlighterType` and `_color` and returns the `ColorF`. The parcel constructor then calls that method instead of its inline if/else, and the new constructor does too. The parcel constructor behaves the same: the same condition, the same two calls, the same arguments. Its comment about Yellow becoming red 1, green 1, blue 0 and alpha 128/255 still holds, so it stays.

I considered putting the highlighter parameter on the existing four-argument constructor. I rejected that because it would change a signature that callers and subclasses use today. The test code builds pens with both the three- and four-argument forms, and those calls must keep compiling and keep producing None highlighters. A separate overload that delegates to `this (penType, penBehaviour, color, thickness)` keeps all of that intact. It also inherits the clamping of type and behaviour for free, so a highlighter pen built with penType 2 still stores 0, just as the plain constructor does.

For the new parameter, null is the one awkward input. toString calls `_highlighterType.toString()` and hashCode calls `_highlighterType.hashCode()`, so storing null would make both throw. The simplest reading of "no highlighter" is None, so a null argument leaves the field at None. Passing `HighlighterType.None` explicitly gives an object equal to the one from the four-argument constructor with the same values. Its `_cf` is also the same, since the helper takes the plain-colour branch.

Here are two examples. First, `new PenProperties (0, 0, 0xFF00FF00, 30f, HighlighterType.Yellow)`. It stores penType 0, behaviour 0, colour 0xFF00FF00, thickness 30 and Yellow, and its `_cf` comes from the Yellow opaque colour at alpha 128, roughly 0.502 after division by 255. Today there is no way to get that object without a parcel. The closest call, `new PenProperties (0, 0, 0xFF00FF00, 30f)`, gives highlighterType None and a fully opaque green `_cf`. Second, writing the new Yellow pen to a Parcel and reading it back gives a pen equal to the original. writeToParcel already writes `_highlighterType.getValue()`, and the parcel constructor now derives `_cf` through the same helper, so the draw colour also matches.

The getters are small. `getHighlighterType ()` returns the field, which is never null by construction. `isHighlighter ()` is true when it is anything other than None. Subclasses in the same package can keep touching the field directly, since its visibility does not change.

Two comments become false and need mending. The header says the parcel constructor is what takes the copy from the highlighter, and the field comment says only the parcel constructor sets the field. Both must now mention the new constructor. Nothing about the parcel layout changes: the five values are written and read in the same order, so saved or in-flight parcels and subclass layouts are untouched.

A test should pin down that the new constructor with a highlighter survives the existing round-trip helper and equals itself afterwards. It should check that toString of such a pen contains "highlighterType=Yellow", and that passing null or None yields an object equal to the four-argument one. It should also check that an out-of-range penType is still clamped to 0 through the new path.

@@ -1,9 +1,9 @@
 /*
  * Describes a pen stroke's type, behaviour, colour, thickness and highlighter kind, and carries
  * them through an Android Parcel. Each constructor also fills a float copy of the colour used when
- * drawing. When a highlighter is set, the parcel constructor takes that copy from the
- * highlighter's colour at half opacity. writeToParcel and the parcel constructor must keep the
- * same field order, and subclasses append their own fields after these.
+ * drawing. When a highlighter is set, whether read from a parcel or passed to the constructor that
+ * takes one, that copy is the highlighter's colour at half opacity. writeToParcel and the parcel
+ * constructor must keep the same field order, and subclasses append their own fields after these.
  */
 package com.norletor.bindings.whiteboard.tools;
 
@@ -26,7 +26,8 @@
     private int _color = Color.BLACK;
     private float _thickness = 6.0f;
     /**
-     * Only the parcel constructor sets this, and the other constructors leave it None.
+     * Set by the parcel constructor and by the constructor that takes a highlighter type; the
+     * other constructors leave it None.
      */
     HighlighterType _highlighterType = HighlighterType.None;
 
@@ -55,6 +56,20 @@
         this._cf = ColorConversion.parseColorToFloats(color);
     }
 
+    /**
+     * Same as the four-value constructor, but also sets the highlighter kind. With a highlighter
+     * other than None the colour int is kept while the draw colour comes from the highlighter at
+     * DEFAULT_HIGHLIGHTER_OPACITY, exactly as when the pen is read from a parcel. A null
+     * highlighter is treated as None.
+     */
+    public PenProperties (int penType, int penBehaviour, int color, float thickness, HighlighterType highlighterType) {
+        this (penType, penBehaviour, color, thickness);
+        if (highlighterType != null) {
+            this._highlighterType = highlighterType;
+        }
+        this._cf = computeDrawColor ();
+    }
+
     protected PenProperties (Parcel in) {
         _penType = in.readInt ();
         _color = in.readInt ();
@@ -62,12 +77,7 @@
         _highlighterType = HighlighterType.parseInt (in.readInt ());
         // With a highlighter set, the colour int is kept but the draw colour comes from the
         // highlighter, so Yellow gives red 1, green 1, blue 0 and alpha 128/255.
-        if (_highlighterType == HighlighterType.None) {
-            _cf = ColorConversion.parseColorToFloats (_color);
-        }
-        else {
-            _cf = ColorConversion.parseColorToFloats (_highlighterType.getOpaqueColor (), DEFAULT_HIGHLIGHTER_OPACITY);
-        }
+        _cf = computeDrawColor ();
         // A parcel holding only the first four values still reads, and behaviour is left at 0.
         if (in.dataAvail() > 0) {
             _penBehaviour = in.readInt ();
@@ -78,6 +88,25 @@
 
     public PenProperties (int penType, int color, float thickness) {
         this (penType, 0, color, thickness);
+    }
+
+    public HighlighterType getHighlighterType () {
+        return _highlighterType;
+    }
+
+    public boolean isHighlighter () {
+        return _highlighterType != HighlighterType.None;
+    }
+
+    /**
+     * Builds the float colour used when drawing: the pen's own colour, or the highlighter's
+     * colour at DEFAULT_HIGHLIGHTER_OPACITY when a highlighter is set.
+     */
+    private ColorF computeDrawColor () {
+        if (_highlighterType == HighlighterType.None) {
+            return ColorConversion.parseColorToFloats (_color);
+        }
+        return ColorConversion.parseColorToFloats (_highlighterType.getOpaqueColor (), DEFAULT_HIGHLIGHTER_OPACITY);
     }
 
     @Override
